The component row's counter handling fails badly when its inputs are off. A counter step other than +1 or -1 ends in a bare NullPointerException that says nothing about the cause. A decrement can push the free or paid count below zero when the count the rule picks is already empty, for example a row restored with only paid selections. Those negative counts then flow into the posted total. A missing currency also shows up as an anonymous null dereference. Counts should never go negative. Any failure should say what went wrong and for which component.

Today, onCounterChanged starts from getSelectedQuantity and declares `event` as null. It then switches on `change` with cases only for +1 and -1, clamps the quantity and calls setSelectedQuantity. After that it calls `event.setFreeCount(...)` and posts the event. Nothing handles any other value of `change`. setSelectedQuantity has no default case either, so nothing happens there. The first real trouble is the dereference of the null `event`. The caller gets a NullPointerException from the middle of the method, with no hint that the step value was the problem.

The larger weakness is the decrement branch of setSelectedQuantity. It picks a count by comparing `mQuantityView.getCounter()` with `mProduct.getNumberOfFreeComponents()`, then subtracts one from the free or the paid count without looking at its value. The clamp in onCounterChanged does not help. It clamps `selectedQuantity`, and setSelectedQuantity ignores that value on a decrement. So the clamp comment, "a decrement from zero yields 0", describes a local variable and not the stored counts.

This case is reachable. bind starts the counter from `getTotalQuantity()`, so a row can come back with earlier selections that are all paid. Take a product with 2 free components and a component with free count 0 and paid count 1. The counter is bound at 1. The user steps it down. The existing comment's example suggests the counter view already shows the new value, 0, when it calls back. Since 0 < 2, the free count becomes -1 and the paid count stays 1. The total is probably free plus paid, so it reads 0. The event carries that figure while the stored state holds a negative selection. That state is then visible to whatever builds the order from the component.

The third weak spot is getSelectedQuantity. When the product has free components, it calls `mMenuController.getCurrency().id()` directly. bind registers the listener only when a currency exists at bind time, so a null here is probably rare. If it does happen, though, the failure is again an unexplained NullPointerException from inside the counter callback.

For the decrement, I want to keep the existing rule as a preference and not replace it. The comparison of the counter with the number of free components still decides which count shrinks first. If that count is already zero, the step comes from the other count instead. Only when both are zero (or less) is the step refused, with an IllegalStateException. In the example above, the preference is free because 0 < 2. The free count is 0, so the paid count drops from 1 to 0. Both counts end at 0, the total is probably 0, and the posted event matches the stored state.

I considered two simpler approaches. The first clamps each count at zero and otherwise carries on. But onCounterChanged would still post an event with change -1 for a step that changed nothing, and the free-counter listeners would count down for no reason. The second throws whenever the preferred count is empty. That turns the reachable restored-selection case into a crash, even though there is an obvious correct interpretation of the user's tap. Falling back to the other count fixes the real case. Refusing only when nothing is selected keeps the exception for states that really are inconsistent.

For an unexpected step value, I add a default branch to the switch in onCounterChanged. It throws an IllegalArgumentException naming the value and stating that +1 or -1 is expected. With that default in place, `event` no longer needs the null initialiser. Every path that leaves the switch normally assigns it, so the compiler's definite-assignment check proves that `event.setFreeCount` can never see null. I keep the switch, not an if chain, to stay close to the existing shape. The order of work stays the same: getSelectedQuantity still runs first, then the step is applied, then the total is read and posted.

Each of these messages should identify the row, so I add one private helper that describes the state. It gives the component's product name, its selected free and paid counts, the counter view's value and the number of free components the product allows. It also handles a null `mSubProduct` by saying the row has not been bound. That branch only protects the message itself; it is not a new guard on the callback. The helper only reads getters this class already calls, so it cannot change any state.

In getSelectedQuantity, I read the currency once into a local. If the product has free components and no currency is known, I throw an IllegalStateException that says whether the component is free cannot be decided, naming the component. When the product has no free components, the currency is never needed and nothing changes for that path, just as today, where the `&&` short-circuits before `getCurrency()`. `Currency` is already imported, so this needs no new import.

What a caller notices: a step value other than ±1 now raises IllegalArgumentException instead of NullPointerException. A decrement with nothing selected now raises IllegalStateException instead of storing a negative count and posting an event. A decrement whose preferred count is empty now takes the step from the other count. A missing currency, when the product has free components, raises IllegalStateException instead of NullPointerException. When setSelectedQuantity throws, no event is posted, because the throw comes before `setFreeCount` and `post`. Listeners therefore never see a step that was not applied. The adapter's construction of the holder and its call to bind work exactly as before; bind itself does not change.

Several comments become false or incomplete and need mending. These are the class header, the clamp comment (which should now say the clamp only matters for +1 and that decrements are checked in setSelectedQuantity) and the comment on reading the total. The decrement comment's example stays valid as a statement of preference, and I extend it with the fallback. I also add javadoc with @throws on onCounterChanged and setSelectedQuantity so the contract is written where a reader of the listener looks.

The +1 branch stays as it is. It has its own oddities, such as setting the free count to a quantity taken from the paid count. But it never produces a negative count, and changing how it chooses counts is outside this task. I also leave bind's hidden-price branch untouched.

A test should pin down five cases. First, with 2 free components, free 0, paid 1 and a counter at 0, a -1 leaves both counts at 0 and posts an event with total 0. Second, with free 1, paid 1 and a counter at 0, a -1 lowers the free count. Third, with both counts at 0, a -1 throws IllegalStateException, posts nothing and leaves the counts at 0. Fourth, a change of 2 throws IllegalArgumentException whose message contains "2" and the product name. Fifth, with free components present and a null currency, the callback throws IllegalStateException and not NullPointerException.

@@ -5,6 +5,9 @@
  * limit and starting value and registers this holder as its listener. Each counter step goes
  * through onCounterChanged, which adjusts the counts through setSelectedQuantity and posts an
  * UpdateFreeCounterEvent on the default EventBus carrying the component's updated total quantity.
+ * A decrement never takes the free or paid count below zero. A counter step other than +1 or -1,
+ * a decrement while nothing is selected, or a step that needs the component's free state while no
+ * currency is known fails with an exception whose message names the component and its counts.
  */
 package com.ralvevex.app2449.recycler.holder.shop;
 
@@ -100,12 +103,19 @@
         }
     }
 
+    /**
+     * Applies one step of the counter to the component's counts and posts the updated total.
+     *
+     * @throws IllegalArgumentException if {@code change} is neither +1 nor -1
+     * @throws IllegalStateException    if a decrement arrives while nothing is selected, or the
+     *                                  free state is needed while no currency is known
+     */
     @Override
     public void onCounterChanged(int change) {
         // Starts from whichever count applies to this component: the free count when the product
         // has free components and this component is free, otherwise the paid count.
         int selectedQuantity = getSelectedQuantity();
-        UpdateFreeCounterEvent event = null;
+        UpdateFreeCounterEvent event;
         switch (change) {
             case +1:
                 selectedQuantity++;
@@ -115,31 +125,53 @@
                 selectedQuantity--;
                 event = new UpdateFreeCounterEvent(-1);
                 break;
-        }
-        // Clamped so that a decrement from zero yields 0. For +1 the value is used only when the
-        // step goes into the free count.
+            default:
+                // The counter only ever steps by one. Rejecting anything else here names the bad
+                // value instead of failing later on an event that was never created.
+                throw new IllegalArgumentException("Unexpected counter change " + change
+                        + " (expected +1 or -1) for " + describeState());
+        }
+        // Clamped so that a decrement from zero yields 0. The value matters only for +1, and only
+        // when the step goes into the free count; a decrement is checked in setSelectedQuantity,
+        // which never takes a count below zero.
         if (selectedQuantity < 0) {
             selectedQuantity = 0;
         }
         setSelectedQuantity(selectedQuantity, change);
         // The total is read after setSelectedQuantity has run, so the event carries the updated
-        // figure.
+        // figure. If setSelectedQuantity refuses the step it throws before this point, so no event
+        // is posted for a change that was not applied.
         event.setFreeCount(mSubProduct.getTotalQuantity());
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Applies one counter step to the component's free or paid count.
+     *
+     * @throws IllegalStateException if a decrement arrives while neither count has anything
+     *                               selected
+     */
     private void setSelectedQuantity(int quantity, int change) {
         switch (change) {
-            case -1 :
-                // On a decrement, the counter view's value decides which count shrinks. For
-                // example, with 3 free components, a counter value of 2 lowers the free count by
-                // one, while a value of 3 or more lowers the paid count.
-                if (mQuantityView.getCounter() < mProduct.getNumberOfFreeComponents()) {
-                    mSubProduct.setSelectedFreeCount(mSubProduct.getSelectedFreeCount() - 1);
+            case -1 : {
+                // On a decrement, the counter view's value decides which count shrinks first. For
+                // example, with 3 free components, a counter value of 2 prefers the free count,
+                // while a value of 3 or more prefers the paid count. If the preferred count is
+                // already zero the other one shrinks instead, so neither count goes negative; a
+                // decrement with nothing selected at all is refused.
+                int freeCount = mSubProduct.getSelectedFreeCount();
+                int notFreeCount = mSubProduct.getSelectedNotFreeCount();
+                boolean preferFree = mQuantityView.getCounter() < mProduct.getNumberOfFreeComponents();
+                if (freeCount > 0 && (preferFree || notFreeCount <= 0)) {
+                    mSubProduct.setSelectedFreeCount(freeCount - 1);
+                } else if (notFreeCount > 0) {
+                    mSubProduct.setSelectedNotFreeCount(notFreeCount - 1);
                 } else {
-                    mSubProduct.setSelectedNotFreeCount(mSubProduct.getSelectedNotFreeCount() - 1);
+                    throw new IllegalStateException("Cannot decrement " + describeState()
+                            + ": nothing is selected");
                 }
                 break;
+            }
             case +1:
                 // While free slots remain, an increment sets the free count to the computed
                 // quantity rather than adding one to it. Otherwise the paid count grows by one.
@@ -163,11 +195,30 @@
     private int getSelectedQuantity() {
         int quantity;
         int freeComponents = mProduct.getNumberOfFreeComponents();
-        if (freeComponents > 0 && mSubProduct.isFree(mMenuController.getCurrency().id())) {
+        Currency currency = mMenuController.getCurrency();
+        if (freeComponents > 0 && currency == null) {
+            throw new IllegalStateException("No currency is known, so it cannot be decided whether "
+                    + describeState() + " is free");
+        }
+        if (freeComponents > 0 && mSubProduct.isFree(currency.id())) {
             quantity = mSubProduct.getSelectedFreeCount();
         } else {
             quantity = mSubProduct.getSelectedNotFreeCount();
         }
         return quantity;
     }
+
+    /**
+     * Describes this row's component and its counts for use in exception messages.
+     */
+    private String describeState() {
+        if (mSubProduct == null) {
+            return "an unbound row (bind has not been called)";
+        }
+        return "component '" + mSubProduct.getProductName() + "' (free selected "
+                + mSubProduct.getSelectedFreeCount() + ", paid selected "
+                + mSubProduct.getSelectedNotFreeCount() + ", counter "
+                + mQuantityView.getCounter() + ", free allowed "
+                + mProduct.getNumberOfFreeComponents() + ")";
+    }
 }
